Filtering the album down to a single day is clumsy on the filters screen. The start and end dates can only be changed one at a time through the date dialog, so picking one day means opening it twice and choosing the same date both times.

Let the user press and hold either date to make the range exactly that day, from its first second to its last, with both dates on screen updated at once. This should only be available while the period filter is on. Holding an empty date should narrow nothing, and choosing dates through the dialog should work as it does now.

The range has two ends, and the only thing here that writes them is updateSelectedDate, which runs when the shared dialog is confirmed. It looks at pickingStart and writes one end, either the start or the end. Nothing writes both ends together, so asking for one day takes two rounds through the dialog with the same date chosen each time. That is a common request for an album, and the screen already holds everything needed to answer it.

I want a gesture on the date itself, because the date the user is looking at is the day they mean. A long press on tvStartTime or tvEndTime fits, since it needs no new layout or text. A separate button or an extra switch would need both. A third button in the dialog is another option, but it would need a label and would still make the user open the dialog first.

Take a start of 2024-03-05 00:00:00 and an end of 2024-03-09 23:59:59. Today, to get only the fifth, the user has to open the end date and pick the fifth there; holding the start label has no effect of its own on the range. With the new behaviour, holding the start label leaves 2024-03-05 00:00:00 to 2024-03-05 23:59:59, and both labels read 2024-03-05. Holding the end label instead gives 2024-03-09 00:00:00 to 2024-03-09 23:59:59.

I write both ends rather than only the opposite one. If the start arrives as 2024-03-05 09:30:00, moving just the end would leave the morning out of what looks like a whole day, because the label shows only the date part. Writing the start as well pins it to 00:00:00, so the range covers what the label says. It also means the method does not care which label was held: it takes a stored time and narrows to the day of that time.

The write code is tied to the pickingStart field, and I do not want the long press to flip that field twice just to reach both branches. pickingStart describes what the dialog is doing, and the gesture has nothing to do with the dialog. So the body moves into writeDate, which is told which end to write, and updateSelectedDate passes pickingStart to it. The log line stays with updateSelectedDate and still prints the selectedDate that was just written, so confirming a date in the dialog gives the same result as before.

The listeners read selectedParam.getStartTime() and getEndTime() when the press happens, not when they are attached, so they follow any date picked in the meantime. They are attached after the check for a missing param, which returns early, so on that path no long press can reach a null selectedParam.

The gesture also has to respect the period switch. setDateEnabled already disables both labels when the period is off, and a disabled view ignores touch. An accessibility service can still trigger a long click on a view that reports itself as long-clickable, though, so I set that property along with the enabled state. setOnLongClickListener turns the property on by itself, which is why the listeners must be attached before initBindViews puts the stored period state in place. Attached afterwards, they would undo it for a screen that opens with the period off.

An empty stored time is possible, since showDatePicker checks for one and leaves the dialog date alone. In that case narrowToDay returns false and writes nothing. Returning false leaves the press unhandled, so releasing it still counts as an ordinary tap on the label. When it does narrow, it returns true, which stops the tap from following and gives the usual haptic feedback.

Both showDatePicker and the new gesture turn a stored time into a calendar day, so I share that step through parseStoredTime. The year, month and day passed to updateDate are the same values as before, and the three locals that only carried them can go. The album screen opens this one for a result with request code 101, and it should need no change: the times it gets back keep the same format, just with both ends on one day.

A test should hold each label with a range of several days and check both stored times and both label texts, including a start that is not at midnight. It should also check that an empty time leaves the range untouched, that neither label is long-clickable when the screen opens with the period off, assuming the switch reports its initial state, and that confirming a date in the dialog still changes only one end.

@@ -4,8 +4,8 @@
  * codes into four switch flags, and each switch click flips its flag and writes back a code
  * rebuilt by computeDeviceType or computeFileType. Both date views share one DatePickerDialog;
  * pickingStart tells showDatePicker which bounds to apply and tells updateSelectedDate which end
- * of the range to write. If the extra is missing, the main layout is hidden and nothing else is
- * set up.
+ * of the range to write. A long press on either date view narrows the range to that whole day. If
+ * the extra is missing, the main layout is hidden and nothing else is set up.
  */
 package com.taltalia.qvfun.me.view;
 
@@ -100,6 +100,10 @@
             llMain.setVisibility(View.GONE);
             return;
         }
+        // Attaching a long click listener makes a view long-clickable, so this comes before
+        // initBindViews, which applies the stored period state through setDateEnabled.
+        tvStartTime.setOnLongClickListener(view -> narrowToDay(selectedParam.getStartTime()));
+        tvEndTime.setOnLongClickListener(view -> narrowToDay(selectedParam.getEndTime()));
         initBindViews();
         Calendar calendar = Calendar.getInstance();
         // The dialog opens on today's date; showDatePicker moves it to the stored value before
@@ -115,8 +119,16 @@
      * unchanged.
      */
     private void updateSelectedDate(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+        writeDate(pickingStart,year,monthOfYear,dayOfMonth);
+        LogUtils.log("selectTime:"+year+":"+monthOfYear+":"+dayOfMonth+" "+selectedDate);
+    }
+
+    /**
+     * Writes one end of the range to the param and shows it in the matching text view.
+     */
+    private void writeDate(boolean start, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        if(pickingStart){
+        if(start){
             // Start is pinned to 00:00:00 and end to 23:59:59, so the range covers the whole of
             // the end day.
             calendar.set(year,monthOfYear,dayOfMonth,0,0,0);
@@ -129,7 +141,28 @@
             selectedParam.setEndTime(selectedDate);
             tvEndTime.setText(selectedDate.split(" ")[0]);
         }
-        LogUtils.log("selectTime:"+year+":"+monthOfYear+":"+dayOfMonth+" "+selectedDate);
+    }
+
+    /**
+     * Makes the range cover the whole day of the given stored time. Returns false when the time is
+     * empty, so that the press is left to the normal click handling.
+     */
+    private boolean narrowToDay(String time) {
+        if(TextUtils.isEmpty(time)){
+            return false;
+        }
+        Calendar stored = parseStoredTime(time);
+        int year = stored.get(Calendar.YEAR);
+        int month = stored.get(Calendar.MONTH);
+        int day = stored.get(Calendar.DAY_OF_MONTH);
+        // Both ends are written, because the kept one may not be at the edge of its day.
+        writeDate(true,year,month,day);
+        writeDate(false,year,month,day);
+        return true;
+    }
+
+    private Calendar parseStoredTime(String time) {
+        return TimeUtils.toCalendar(new Date(TimeUtils.toMillis(time)));
     }
 
     private void initBindViews() {
@@ -158,6 +191,9 @@
     private void setDateEnabled(boolean on) {
         tvStartTime.setEnabled(on);
         tvEndTime.setEnabled(on);
+        // Accessibility services can long-click a disabled view, so the gesture is switched too.
+        tvStartTime.setLongClickable(on);
+        tvEndTime.setLongClickable(on);
     }
 
     @OnClick({R.id.sv_vdp, R.id.sv_iot, R.id.sv_video, R.id.sv_picture, R.id.sv_period, R.id.tv_date_start, R.id.tv_date_end, R.id.bt_apply_filters})
@@ -216,14 +252,11 @@
      * Receives either the start or the end time, depending on which view was clicked.
      */
     private void showDatePicker(String startTime) {
-        int year,month,day;
         // An empty value leaves the dialog on whatever date it last showed.
         if(!TextUtils.isEmpty(startTime)){
-            Calendar today = TimeUtils.toCalendar(new Date(TimeUtils.toMillis(startTime)));
-            year = today.get(Calendar.YEAR);
-            month = today.get(Calendar.MONTH);
-            day = today.get(Calendar.DAY_OF_MONTH);
-            datePickerDialog.updateDate(year,month,day);
+            Calendar stored = parseStoredTime(startTime);
+            datePickerDialog.updateDate(stored.get(Calendar.YEAR),stored.get(Calendar.MONTH),
+                    stored.get(Calendar.DAY_OF_MONTH));
         }
         if(pickingStart){
             // The dialog is shared, so both bounds are set on each show; a fresh DatePicker
